A session's forecast should never come from hours far away from it. Today, when a session lies well before the first forecast, such as a session that is already over, that first forecast is still shown. An earlier gap only gets the four-hour limit.

In getSessionWeather, each forecast's hour difference is measured from the session time. Negative differences are remembered as the previous candidate. At the first non-negative difference, the closer of the two is chosen. If every difference is negative, the fallback keeps the last forecast only when its difference is above -4. The bad case is a first forecast whose difference is already non-negative. Then prevForecast is still null and lowestDiff is still Integer.MAX_VALUE, so the comparison always picks that forecast, however far away it is. Forecast lists probably begin at the current time. A session that ended a day ago would then get a difference of about 30 on the first entry and show the weather 30 hours later as if it belonged to that session.

The limit should be symmetric. A forecast after every other candidate is accepted only within four hours, so one before every candidate should be too. The fallback's test of greater than -4 means a gap of less than four hours. So in the non-negative branch, when no earlier forecast has been seen, I accept the first forecast only if its difference is below 4, and otherwise return null. I return straight away rather than break. After a break, sessionWeather would still be null and the fallback would run. Its last forecast would also have a non-negative difference, which passes the -4 test, and the far-off last forecast would be picked instead. Between two neighbouring forecasts the comparison stays unbounded, because one of them is always close to the session.

With first differences 30, 33 and 36, today's code returns the forecast at 30. The new code returns null, and displayWeather still calls view.showForecast with null for that slot, as it already does when nothing matches. With first differences 2 and 5, both versions return the forecast at 2. With -1 and 2, the forecast at -1 is still chosen.

The comment on lowestDiff says MAX_VALUE makes the first non-negative forecast win. That is no longer true and needs correcting, and the method's Javadoc should state the new bound. A test should pin down 3 as kept and 4 and 6 as null for a first forecast, mirroring the -3 and -5 cases.

@@ -87,14 +87,15 @@
      * Walks forecasts in list order. Each one with a negative hour difference is remembered as the
      * previous candidate. At the first non-negative difference it keeps whichever of the two has
      * the smaller absolute gap. For example, differences -3 and 1 pick the forecast at 1, while -1
-     * and 2 pick the one at -1.
+     * and 2 pick the one at -1. When the very first forecast is already non-negative it is kept only
+     * if it is within four hours, for example 3 is kept and 6 gives null.
      */
     private Weather getSessionWeather(Date sessionTime, List<Weather> forecasts) {
 
         Weather sessionWeather = null;
         TimeCalculator cal = new TimeCalculator(sessionTime);
-        // Starting at MAX_VALUE means that when the very first forecast is already non-negative,
-        // it wins the comparison and is chosen.
+        // lowestDiff is only compared once a negative forecast has been seen, so its starting
+        // value is never used.
         int lowestDiff = Integer.MAX_VALUE;
         Weather prevForecast = null;
         for(Weather forecast : forecasts) {
@@ -104,6 +105,11 @@
                 prevForecast = forecast;
                 lowestDiff = diff;
             } else {
+                if(prevForecast == null) {
+                    // The session lies before every forecast. Like the last forecast below, the
+                    // first one is kept only if it is within four hours.
+                    return diff < 4 ? forecast : null;
+                }
                 sessionWeather = diff < Math.abs(lowestDiff) ?  forecast : prevForecast;
                 break;
             }
